The honour list adapter only copes with rows built exactly one way: every row must hold at least three entries and the first must never be null. A last row passed as a one- or two-element array crashes the list with an index error, and a null first entry crashes with a null pointer. The three slots are also bound by three near-identical copies of the same code, which already differ slightly. Rows of any length up to three, with null in any position, should simply leave the missing slots empty. Full three-entry rows must keep looking and behaving as they do now.

Right now getView reads a row as a fixed three-element Honour[] and treats each position by hand. Slot 0 is dereferenced straight away through honours[0].name. Slots 1 and 2 are checked for null and hidden with INVISIBLE when empty. Then honours[2] is always read, whatever the length of the array. The field comment states this as a contract: index 0 non-null and at least three slots. But the contract is enforced only by crashing. A caller that builds the last row of seven honours as {h7} instead of {h7, null, null} gets an ArrayIndexOutOfBoundsException at honours[1] as soon as that row scrolls into view.

The duplication is the other half of the problem. The image logic appears three times: cancel the pending task, check the cached bitmap, fall back to DisplayImage, clear on a null URL. The copies have already drifted. Slot 0 sets its text and then cancels its pending task, and never touches visibility. Slots 1 and 2 cancel only inside the non-null branch, after the text is set. Any future fix to the image handling would have to be made three times and kept in step by hand.

I want one routine that binds a single slot from a single Honour, which may be null, to one TextView and one ImageView. getView then loops over the slots and hands each one either honours[i] or null when i is past the end of the array. That removes the length requirement. It also lets slot 0 follow the same rule as the others: a null first entry hides the slot instead of throwing. Rows longer than three are still handled as today, because only the first three entries have views to go into, and the loop runs only to the slot count.

To loop over the slots, the holder needs the views in arrays, not six named fields. I'll turn ViewHolder into two arrays, txts and imgs, each sized to the slot count. I'll pair them with two static id tables, TEXT_IDS holding R.id.txt_1 to txt_3 and IMAGE_IDS holding R.id.img_1 to img_3, so inflation becomes a short loop too. The slot count is defined as TEXT_IDS.length. That way there is one place that states how many slots item_honour has, and the loop bounds, holder arrays and id tables cannot disagree. ViewHolder is private, so nothing outside depends on its field names.

I could keep the named fields and build a local array of views inside getView on every call. But that allocates on every bind and still leaves two parallel ways of naming the same views. Arrays in the holder are set up once per inflated row and then reused. Another option is to normalise short rows in the constructor by padding them to three. But that would change the objects sitting in the caller's list, and it would not help with a null in position 0. Handling length and null at bind time leaves the data untouched.

The bind routine cancels the universal-image-loader task for the ImageView first, for every slot, hidden or not. Today a hidden slot 1 or 2 skips the cancel. Cancelling it too is harmless: the view is being reassigned either way, and a stale task has nothing useful to deliver to it. This makes the three slots behave identically. When the honour is null, the image and text are set INVISIBLE and the routine returns, so the old image stays behind an invisible view, as it does now. When the honour is present, both views go back to VISIBLE and the name is set. The image then follows the existing rule.

The existing rule stays exactly as it is. FileUtil.isBitmapExist(url) is called and, if it answers true, FileUtil.getBitmap() is read immediately, with nothing in between. This matters because getBitmap takes no URL and presumably returns whatever the last existence check found, so the pairing has to stay back-to-back. I'll carry the comment explaining that along with the code. The same goes for the null-URL branch, which clears the drawable so a recycled row doesn't show the previous honour's picture.

Restoring VISIBLE now also applies to slot 0. Before, slot 0 never needed it, because it could never be hidden. Now a recycled row whose first slot was hidden for a {null, h2, h3} row would otherwise keep it hidden for the next normal row. Because the routine is shared, this comes free. It is exactly the recycling case the existing comment on slots 1 and 2 describes.

Take the row {h7}, where h7 has a non-null URL with no cached bitmap. Today getView shows h7's name in txt_1, calls DisplayImage for img_1, and then evaluates honours[1]. That throws ArrayIndexOutOfBoundsException, and the list crashes. With the loop, slot 0 gets h7 and is bound the same way. Slots 1 and 2 receive null because 1 and 2 are not less than honours.length, which is 1. So img_2, txt_2, img_3 and txt_3 become INVISIBLE, which is the same look as {h7, null, null} gives today.

Take a full row {h1, h2, h3} with all URLs null. Today txt_1 to txt_3 show the three names, all three images are cleared with setImageDrawable(null), and slots 2 and 3 are set VISIBLE. Afterwards the same three names appear, all three images are cleared, and all three slots are VISIBLE. The only difference is that slot 1 also gets an explicit VISIBLE, which is a no-op on a fresh row. Callers that build arrays the current way, like the activity that constructs the adapter with its ArrayList<Honour[]>, see the same screen.

The constructor, getCount, getItem and getItemId don't change, and the public signature stays ArrayList<Honour[]>. The two comments that stated the old contract need rewriting, because both become false. The file header says slot 0 "is always filled" and only slots 1 and 2 may be null. The field comment says index 0 must be non-null and the array must hold three slots. Both should describe the new rule: any entry may be null or absent, absent and null slots are INVISIBLE, entries past the third are ignored. The seven-honours example can mention that {h7} now works as well as {h7, null, null}.

I'm deliberately not handling a null row, that is array.get(position) returning null. That is a different sort of caller mistake from a short or gappy row, and silently showing an empty row would hide it. A null honours array still fails at honours.length, just as it fails at honours[0] today.

For tests, the cases worth pinning down are these. A one-element row shows one slot and two INVISIBLE slots without throwing. A two-element row hides only the third. A row with null first shows slots 1 and 2 and hides slot 0. A row of four shows only the first three. A recycled view first bound to {null, h2, h3} and then to {h1, h2, h3} shows slot 0 as VISIBLE again. A cached-bitmap entry still goes through setImageBitmap and never through DisplayImage.

@@ -1,6 +1,7 @@
 /*
- * Feeds a list in which each row shows up to three honours, taken from one Honour[] entry. Slot 0
- * is always filled; slots 1 and 2 may be null and are then made INVISIBLE. Each image comes from
+ * Feeds a list in which each row shows up to three honours, taken from one Honour[] entry. A row
+ * may hold fewer than three entries and any entry may be null; every slot without an honour is
+ * made INVISIBLE, and entries beyond the third are not shown. Each image comes from
  * FileUtil's cached bitmap when one exists for the URL, and is otherwise downloaded through
  * com.dranoro.util.ImageLoader. Any pending universal-image-loader task on a recycled ImageView is
  * cancelled before the view is reused.
@@ -24,13 +25,20 @@
 
 public class HonourAdapter extends BaseAdapter {
 	/**
-	 * Each element is one row. Index 0 must be non-null and the array must hold at least three
-	 * slots, because honours[0] is read without a check and honours[2] is always read. For
-	 * example, seven honours become three rows, the last being {h7, null, null}.
+	 * Each element is one row, shown left to right in up to SLOT_COUNT slots. A row may be
+	 * shorter than that and may contain nulls, in any position; a missing or null entry leaves its
+	 * slot empty and INVISIBLE, and entries past the last slot are ignored. For example, seven
+	 * honours become three rows, the last being {h7, null, null} or simply {h7}.
 	 */
 	private ArrayList<Honour[]> array;
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader;
+
+	/** Text and image view ids of each slot in R.layout.item_honour, in display order. */
+	private static final int[] TEXT_IDS = { R.id.txt_1, R.id.txt_2, R.id.txt_3 };
+	private static final int[] IMAGE_IDS = { R.id.img_1, R.id.img_2, R.id.img_3 };
+	/** Number of honour slots in one row. */
+	private static final int SLOT_COUNT = TEXT_IDS.length;
 
 	public HonourAdapter(Activity activity, ArrayList<Honour[]> array) {
 		inflater = LayoutInflater.from(activity);
@@ -61,85 +69,59 @@
 		if (convertView == null) {
 			vh = new ViewHolder();
 			convertView = inflater.inflate(R.layout.item_honour, parent, false);
-			vh.txt_1 = (TextView) convertView.findViewById(R.id.txt_1);
-			vh.txt_2 = (TextView) convertView.findViewById(R.id.txt_2);
-			vh.txt_3 = (TextView) convertView.findViewById(R.id.txt_3);
-			vh.img_1 = (ImageView) convertView.findViewById(R.id.img_1);
-			vh.img_2 = (ImageView) convertView.findViewById(R.id.img_2);
-			vh.img_3 = (ImageView) convertView.findViewById(R.id.img_3);
+			for (int i = 0; i < SLOT_COUNT; i++) {
+				vh.txts[i] = (TextView) convertView.findViewById(TEXT_IDS[i]);
+				vh.imgs[i] = (ImageView) convertView.findViewById(IMAGE_IDS[i]);
+			}
 			convertView.setTag(vh);
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
 		Honour[] honours = array.get(position);
-		vh.txt_1.setText(honours[0].name);
-		// A recycled row may still wait for its previous honour's download; it must not land here.
-		com.nostra13.universalimageloader.core.ImageLoader.getInstance().cancelDisplayTask(vh.img_1);
-		if (honours[0].url != null) {
-			// getBitmap takes no URL, so it is read right after isBitmapExist for the same URL,
-			// with nothing between the two calls.
-			if(FileUtil.isBitmapExist(honours[0].url)){
-				vh.img_1.setImageBitmap(FileUtil.getBitmap());
-			} else {
-				imageLoader.DisplayImage(honours[0].url, vh.img_1);
-			}
-		} else {
-			// A null URL clears the image, so a recycled row does not keep the previous honour's
-			// picture.
-			vh.img_1.setImageDrawable(null);
-		}
-
-		if (honours[1] == null) {
-			// INVISIBLE rather than GONE keeps the empty slot's space, so a part-filled last row
-			// stays aligned with the full rows above it.
-			vh.img_2.setVisibility(View.INVISIBLE);
-			vh.txt_2.setVisibility(View.INVISIBLE);
-		} else {
-			// Set back to VISIBLE because a recycled row may have hidden this slot for a previous,
-			// part-filled row.
-			vh.img_2.setVisibility(View.VISIBLE);
-			vh.txt_2.setVisibility(View.VISIBLE);
-			vh.txt_2.setText(honours[1].name);
-			com.nostra13.universalimageloader.core.ImageLoader.getInstance().cancelDisplayTask(vh.img_2);
-			if (honours[1].url != null) {
-				if(FileUtil.isBitmapExist(honours[1].url)){
-					vh.img_2.setImageBitmap(FileUtil.getBitmap());
-				} else {
-					imageLoader.DisplayImage(honours[1].url, vh.img_2);
-				}
-			} else {
-				vh.img_2.setImageDrawable(null);
-			}
-		}
-
-		if (honours[2] == null) {
-			vh.img_3.setVisibility(View.INVISIBLE);
-			vh.txt_3.setVisibility(View.INVISIBLE);
-		} else {
-			vh.img_3.setVisibility(View.VISIBLE);
-			vh.txt_3.setVisibility(View.VISIBLE);
-			vh.txt_3.setText(honours[2].name);
-			com.nostra13.universalimageloader.core.ImageLoader.getInstance().cancelDisplayTask(vh.img_3);
-			if (honours[2].url != null) {
-				if(FileUtil.isBitmapExist(honours[2].url)){
-					vh.img_3.setImageBitmap(FileUtil.getBitmap());
-				} else {
-					imageLoader.DisplayImage(honours[2].url, vh.img_3);
-				}
-			} else {
-				vh.img_3.setImageDrawable(null);
-			}
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			// A row shorter than SLOT_COUNT leaves its remaining slots empty.
+			Honour honour = i < honours.length ? honours[i] : null;
+			bindSlot(honour, vh.txts[i], vh.imgs[i]);
 		}
 
 		return convertView;
 	}
 
+	/**
+	 * Shows one honour in one slot of a row, or hides the slot when honour is null.
+	 */
+	private void bindSlot(Honour honour, TextView txt, ImageView img) {
+		// A recycled row may still wait for its previous honour's download; it must not land here.
+		com.nostra13.universalimageloader.core.ImageLoader.getInstance().cancelDisplayTask(img);
+		if (honour == null) {
+			// INVISIBLE rather than GONE keeps the empty slot's space, so a part-filled row
+			// stays aligned with the full rows above it.
+			img.setVisibility(View.INVISIBLE);
+			txt.setVisibility(View.INVISIBLE);
+			return;
+		}
+		// Set back to VISIBLE because a recycled row may have hidden this slot for a previous,
+		// part-filled row.
+		img.setVisibility(View.VISIBLE);
+		txt.setVisibility(View.VISIBLE);
+		txt.setText(honour.name);
+		if (honour.url != null) {
+			// getBitmap takes no URL, so it is read right after isBitmapExist for the same URL,
+			// with nothing between the two calls.
+			if(FileUtil.isBitmapExist(honour.url)){
+				img.setImageBitmap(FileUtil.getBitmap());
+			} else {
+				imageLoader.DisplayImage(honour.url, img);
+			}
+		} else {
+			// A null URL clears the image, so a recycled row does not keep the previous honour's
+			// picture.
+			img.setImageDrawable(null);
+		}
+	}
+
 	private class ViewHolder {
-		TextView txt_1;
-		TextView txt_2;
-		TextView txt_3;
-		ImageView img_1;
-		ImageView img_2;
-		ImageView img_3;
+		TextView[] txts = new TextView[SLOT_COUNT];
+		ImageView[] imgs = new ImageView[SLOT_COUNT];
 	}
 }
